While a video call is active, the camera frame handler queues every preview frame it encodes, however large the frames are and however fast the camera delivers them. There is no control over how much data goes out. When a quick picture is taken during a video call, the same picture is queued twice. The running average of frame sizes uses integer division and is never used.

Outgoing video should instead be paced to a modest, fixed byte rate, measured from the frames that are actually being encoded. The local preview must keep updating on every frame, and a quick picture must go out exactly once.

Today the handler turns each preview frame into a 100 by 100 JPEG. In the low quality setting that JPEG is grayscale, otherwise it is in colour. The handler then shows it in one of two places. If `useMediumJpegQuality` is set, it shows it as the quick picture. Otherwise it shows it in `previewImage`. After that, whenever `CallActivity.videoCallActive` is true, it wraps the bytes and hands them to `callManager.queueVideoFrame`. Nothing in that last step looks at time or size. Every frame the camera delivers during a call is queued for sending.

The quick-picture branch has its own problem. It already calls `queueVideoFrame(buffer)` with the freshly wrapped bytes. It does not return afterwards, so during a video call the code falls through to the `videoCallActive` block and queues the very same bytes again. The comment above that block admits this. The far end receives one picture twice and pays for it twice.

The handler does track a size statistic, but the statistic is broken. `totalBytes` is an int, and `averageBytes = totalBytes / frameCount` divides two ints before widening to float. As the comment says, 2500 bytes over 3 frames gives 833.0 rather than 833.33. `totalBytes` also grows for the whole session. It is a cumulative mean, so after a quality switch it keeps reflecting the old frames for a long time. Nothing reads `averageBytes` afterwards. The number exists, but it informs no decision.

What I want is for that size measurement to drive sending. The handler should keep a smoothed estimate of the current encoded frame size. From that estimate and a fixed byte budget it derives the minimum spacing between sent frames. A frame is queued only if that much time has passed since the last one went out. The local preview keeps updating on every frame, because the `previewImage.setImageBitmap` path runs before the sending decision and stays untouched. Only what goes to `callManager` is thinned out.

For the estimate I use an exponential moving average with weight 0.2, computed in float. The first frame seeds it directly when `frameCount` is 1. Each later frame moves it a fifth of the way toward its own size. This has three benefits. It follows a change between the grayscale and colour encoders within a handful of frames. It cannot overflow the way an ever-growing int sum eventually would. And it drops the integer truncation. Take the 2500-bytes-over-3-frames case as frames of 1000, 700 and 800. The current code reports 833.0. The new code gives 1000, then 940, then 912. That is deliberately weighted toward recent frames, which is what pacing needs. I keep `frameCount` because it is the natural way to detect the first frame, and I remove `totalBytes`, which no longer has a purpose. Both are private, so nothing outside depends on them.

The pacing rule lives in a small private method, `isVideoFrameDue(now)`. The interval is `averageBytes * 1000 / VIDEO_BYTES_PER_SECOND` milliseconds. It is capped at `MAX_FRAME_INTERVAL_MS`, one second, so the far end keeps getting at least about one picture a second even if frames turn out unexpectedly large. If nothing has been sent yet, `lastFrameSentAt` is 0 and the frame is always due. For time I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That requires importing `android.os.SystemClock`, which is part of the platform the file already builds on.

A worked example shows the effect. Suppose colour frames average 3200 bytes and the budget is 32 × 1024 = 32768 bytes per second. The interval is 3200 × 1000 / 32768 ≈ 97.66, truncated to 97 ms. Suppose the camera delivers frames about 66 ms apart. The frame at 0 ms is sent, the one at 66 ms is skipped and the one at 133 ms is sent. That is roughly every other frame, where today every one of them is queued. A grayscale stream averaging 1600 bytes gives an interval of 48 ms, so at the same camera rate every frame is still sent. Low quality costs nothing in smoothness, which is the behaviour I want.

The duplicate send is fixed without reordering the quick-picture branch. A local `frameSent` flag is set right after the branch's own `queueVideoFrame` call. In the video block, a sent quick picture only stamps `lastFrameSentAt`, so the pacing treats it as the frame that just went out, and it is not queued a second time. I stamp the time in the video block rather than inside the quick-picture branch. That way a quick picture taken outside a call does not leave a stale timestamp behind. That matters because the video block has to reset `lastFrameSentAt` to 0 whenever `videoCallActive` is false, so the first frame of the next call goes out immediately instead of waiting on a timestamp from a previous call.

I considered other ways the code invites. One is simply returning early from the quick-picture branch. That would fix the duplicate but not the unbounded sending. Another is a fixed frame rate cap. That ignores the actual size of what is sent: a colour stream and a grayscale stream would be throttled identically, which defeats the purpose of having two quality levels. A third is dropping messages queued on the handler. That would also starve the local preview, which should stay fluid. Using the measured size against a byte budget addresses the real cost, which is bytes on the wire, and reuses the statistic the class already collects.

Edge cases need some care. `averageBytes` is always positive once a frame has been measured. `isVideoFrameDue` is only reached after the average has been updated for the current frame, so the interval is never computed from a stale zero. Very small frames yield an interval of 0 ms, so every frame is due, exactly as now. The quick-picture branch calls `releaseCamera`, so later messages most likely bail out at the `camera == null` check, and pacing state simply waits. The handler runs on a single looper, so the new fields need no synchronisation. The one construction site simply does `new CameraFrameHandler()`, and the default constructor still exists.

Callers and the far end will notice two things. During a video call, fewer frames are queued when frames are large. And a quick picture taken during a video call is queued once instead of twice. Nothing changes about the image sizes, encoders, toasts or the quick-picture sequence of shutter, camera release and handler message. The class comment gains a sentence about pacing. The two comments that describe the integer division and the double queueing become false, so I replace them.

A test should drive the handler with a mocked clock or controlled frame timings. It should assert that with a 3200-byte average only frames at least 97 ms apart are queued. It should assert that a 1600-byte stream at 66 ms spacing is fully queued, and that spacing never exceeds one second. It should check that a quick picture during a call results in exactly one `queueVideoFrame` call. It should also check that leaving and re-entering a call sends the first new frame immediately. Finally, it should verify that 1000, 700, 800 yields an average of about 912.

@@ -6,7 +6,9 @@
  * is set, the frame becomes a one-shot quick picture: it is shown as the contact image and queued,
  * the shutter plays, the camera is released and the quick-pic handler is notified. Otherwise the
  * frame only updates the preview image. All state is shared through CallActivity statics, and
- * frames are dropped while the camera is null or the preview is stopped.
+ * frames are dropped while the camera is null or the preview is stopped. During a video call the
+ * frames handed to the call manager are paced so that the moving average frame size fits a fixed
+ * byte budget; the preview still updates on every frame, and a quick picture is queued only once.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -17,6 +19,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.peltadex.android.horizoncalllibrary.DrawableIds;
@@ -25,9 +28,15 @@
 import java.nio.ByteBuffer;
 
 final class CameraFrameHandler extends Handler {
+    // Outgoing video budget; frames are spaced so the average frame size fits into it.
+    private static final int VIDEO_BYTES_PER_SECOND = 32 * 1024;
+    // Even large frames are sent at least this often.
+    private static final long MAX_FRAME_INTERVAL_MS = 1000;
+    // Weight of the newest frame in the moving average of frame sizes.
+    private static final float AVERAGE_WEIGHT = 0.2f;
     private int frameCount = 0;
-    private int totalBytes = 0;
     private float averageBytes = 0;
+    private long lastFrameSentAt = 0;
 	@Override
     public void handleMessage(Message msg) {
     	if (CallActivity.camera == null) {
@@ -70,13 +79,18 @@
             
             frameCount++;
             
-            totalBytes += bytes.length;
-            // The division is done in integers before the float is assigned, so 2500 bytes over 3
-            // frames gives 833.0, not 833.33.
-            averageBytes = totalBytes / frameCount;
+            // Exponential moving average in float, so it follows a change of quality within a few
+            // frames and keeps fractions: 1000, 700 and 800 bytes give 1000, 940 and 912.
+            if (frameCount == 1) {
+            	averageBytes = bytes.length;
+            } else {
+            	averageBytes += (bytes.length - averageBytes) * AVERAGE_WEIGHT;
+            }
 
             Bitmap resizedBmp = CallActivity.decodeBitmap(bytes);
         	
+            boolean frameSent = false;
+            
             // One-shot: the flag is cleared inside this branch, so only the first frame after it
             // is set becomes the quick picture.
             if (CallActivity.useMediumJpegQuality) {
@@ -85,6 +99,7 @@
             	buffer = ByteBuffer.wrap(bytes);
             	
             	CallActivity.callManager.queueVideoFrame(buffer);
+            	frameSent = true;
             	CallActivity.playCameraShutter();
             	CallActivity.useMediumJpegQuality = false;
             	CallActivity.quickPicActive = true;
@@ -97,16 +112,40 @@
             	CallActivity.previewImage.setImageBitmap(resizedBmp);
             }
             
-            // When a quick picture was just taken during a video call, the same bytes are queued a
-            // second time here.
+            // Outgoing frames are paced to the byte budget; a quick picture taken above has
+            // already been queued, so it only counts as the last frame sent.
             if (CallActivity.videoCallActive) {
-	            // Send video frame
-	            buffer = ByteBuffer.wrap(bytes);
-	            
-	            CallActivity.callManager.queueVideoFrame(buffer);
+            	long now = SystemClock.elapsedRealtime();
+            	if (frameSent) {
+            		lastFrameSentAt = now;
+            	} else if (isVideoFrameDue(now)) {
+	            	// Send video frame
+	            	buffer = ByteBuffer.wrap(bytes);
+	            	
+	            	CallActivity.callManager.queueVideoFrame(buffer);
+	            	lastFrameSentAt = now;
+            	}
+            } else {
+            	// Outside a call nothing is paced, so the first frame of the next call goes out at once.
+            	lastFrameSentAt = 0;
             }
     	}
     }
 
+    /*
+     * A frame is due once enough time has passed for the average frame size to fit the byte
+     * budget, and never later than MAX_FRAME_INTERVAL_MS after the last one sent.
+     */
+    private boolean isVideoFrameDue(long now) {
+    	if (lastFrameSentAt == 0) {
+    		return true;
+    	}
+    	long interval = (long)(averageBytes * 1000f / VIDEO_BYTES_PER_SECOND);
+    	if (interval > MAX_FRAME_INTERVAL_MS) {
+    		interval = MAX_FRAME_INTERVAL_MS;
+    	}
+    	return now - lastFrameSentAt >= interval;
+    }
+
 
 }
